The video surface is sized only at the moment a video size is reported. If the fragment's view later changes size, the surface keeps its old dimensions, and a size that arrives before the first layout leaves it at 0 x 0. Keep the video sized correctly in both cases, and after the view is rebuilt. Viewers also need more than letterboxing: by default, nextResizeMode should cycle through showing the whole video, covering the view with the overflow cropped, and filling it by stretching. The choice should survive recreation. Letterboxing stays the default, and subclasses that override nextResizeMode keep their own behaviour.

onVideoSizeChanged does all the sizing here, and it does it at most once per call. It reads the width and height of the fragment's view, compares aspect ratios, writes layoutParams on surfaceCanvas and forgets the numbers it was given. Nothing in the class can repeat the calculation later, because neither the video size nor the need for a new calculation is recorded anywhere.

That causes the first problem. With a view of 1920x1080 and a video of 640x480, the present comparison is 921600 > 691200, so the surface gets height 1080 and width 1440. If the view then shrinks to 960x540, for example in a split window, the layout parameters still say 1440x1080 and the surface is larger than the view. The right answer for the new view is 720x540, but it is only computed if the player happens to report its size again, and a player has no reason to do so when only the window has changed.

The second problem is timing. If the size arrives while the view is still 0x0, both products in the comparison are zero and the else branch runs. It sets width to 0 and height to 0 * 480 / 640, which is also 0. The surface therefore gets an explicit 0x0 size and stays that way until another report comes in. If the view does not exist yet, view!! throws instead.

The missing feature belongs in the same place. nextResizeMode is an empty function in this class, although this class owns the surface and the arithmetic. A subclass that wants cropping or stretching has to duplicate the sizing code. Once the last video size is remembered, changing the scaling is the same operation as reacting to a new view size: run the calculation again with different inputs.

So I store the last non-zero video size in lastVideoWidth and lastVideoHeight, and I add a SurfaceScale setting with FIT, ZOOM and STRETCH. A layout listener on the root view notices size changes, and the setter of surfaceScale notices mode changes. Both call reapplyVideoSize, which does nothing while there is no surface or no known size.

The alternative for the view size would be to give the surface match_parent and scale the picture with a matrix. TextureView supports that through setTransform, but surfaceCanvas may equally be a SurfaceView, which has no such method. Layout parameters work the same way for both, and they are what this code already uses, so I stay with them.

reapplyVideoSize calls onVideoSizeChanged rather than a private sizing function. PlaybackChannelFragment overrides both onVideoSizeChanged and nextResizeMode, so it probably has sizing rules of its own. If I wrote layout parameters behind its back, a window resize could replace its chosen shape with mine. Going through the overridable method lets its rules run again. If its override never calls super, no size is recorded here and nothing is repeated. It is still worth checking that the override tolerates being called twice with the same size.

The listener must not change layout parameters directly, because it runs inside the layout pass of the root, and a layout request made there may be lost or cost an extra pass. I post the work to the view instead. By the time the posted block runs the view may have been destroyed, but surfaceCanvas is null then and reapplyVideoSize returns. The listener also compares the old and new width and height, so a layout pass that leaves the root at the same size posts nothing. Resizing the surface therefore cannot keep triggering itself as long as the root takes its size from its container.

In onVideoSizeChanged the size is recorded right after the zero check, before anything else that may return early. If there is no surface, or the view is still 0 in either dimension, the method stops there and leaves the layout parameters alone. The first real layout changes the root from 0x0 to its actual size, so the listener fires and the stored size is applied. This also removes the exception for a report that comes before the view exists. A reported size with a zero dimension is still ignored, and it does not overwrite the stored one.

The arithmetic needs only one more condition. FIT must match the side that limits the video, and ZOOM must match the other side. The comparison of the two products already says whether the view is wider than the video, so the height branch applies when that result equals surfaceScale == FIT. For a 1920x1080 view and a 640x480 video, FIT gives 1440x1080 as today, ZOOM gives 1920x1440 with 360 rows cut off in total, and STRETCH gives 1920x1080. When the ratios are equal, all three give the size of the view.

The tall case is worth working through as well, because the branches swap. For a 1080x1920 view and a 1920x1080 video, the products are 1166400 and 3686400, so the view is not wider. FIT takes the width branch and gives 1080x607. ZOOM takes the height branch and gives 3413x1920. The cropped part is split evenly between both sides only if the surface is centred in the root, which the layouts probably do already for letterboxing, but that has to be checked on a device for both surface types.

nextResizeMode in this class then simply steps through the enum and wraps from STRETCH back to FIT. This is a visible change for a subclass that inherits the empty version: its resize action now does something. An override replaces it completely, so PlaybackChannelFragment keeps its own behaviour. The comment that calls all the hooks empty defaults has to change, since it now holds only for showInfoText and onDpad.

Both pieces of state need a defined lifetime. The video size and the mode stay in the fragment when its view is destroyed, because a player that outlives the view may not report its size again, and the rebuilt surface should have the right shape after its first layout. When the fragment itself is recreated, only the mode is worth saving, because a new playback reports a new size. I store it by enum name in the saved instance state and read it back in onCreateView. Without a saved value the mode remains FIT.

Tests should pin down the three results for 640x480 in 1920x1080 and the tall case above, so that the swapped branches are covered. They should also check that a size reported before layout is applied after it, that shrinking the view to 960x540 gives 720x540 without a new report, and that a report of 0x480 changes nothing. Finally, three calls of the default nextResizeMode should end at FIT again, and a mode chosen before recreation should still be set afterwards.

@@ -3,8 +3,9 @@
  * when the view is created. In texture mode onCreateView removes the base surface and inserts an
  * inflated TextureView behind the other children. Its listener forwards every SurfaceTexture event
  * to whatever setSurfaceHolderCallback registered and keeps mState in step. onVideoSizeChanged
- * fits whichever view surfaceCanvas holds to the video's aspect ratio inside the fragment's view.
- * onDestroyView resets surfaceCanvas and mState.
+ * sizes whichever view surfaceCanvas holds according to surfaceScale, and the last reported video
+ * size is applied again whenever that setting or the size of the fragment's view changes.
+ * onDestroyView resets surfaceCanvas and mState but keeps the video size and surfaceScale.
  */
 package androidx.leanback.app
 
@@ -19,7 +20,23 @@
 import tv.torrovo.mobile.R
 import tv.evrodor.helpers.PrefHelper
 
+/** Saved-state key under which the name of the current SurfaceScale is stored. */
+private const val STATE_SURFACE_SCALE = "video_surface_scale"
+
 abstract class VideoTVFragment : VideoSupportFragment() {
+    /**
+     * How the video surface is sized against the fragment's view; nextResizeMode steps through
+     * the values in this order.
+     */
+    enum class SurfaceScale {
+        /** The whole video is visible, with bars where the aspect ratios differ. */
+        FIT,
+        /** The video covers the view at its own aspect ratio; what overflows is cut off. */
+        ZOOM,
+        /** The video fills the view exactly, distorted when the aspect ratios differ. */
+        STRETCH
+    }
+
     /**
      * Set only by setSurfaceHolderCallback; while null, texture events still update mState but
      * reach no one.
@@ -39,10 +56,44 @@
      */
     private val isTexture: Boolean
         get() = PrefHelper.getBoolean(R.string.texture_key)
+
+    /**
+     * Last non-zero size passed to onVideoSizeChanged, kept when the view is destroyed; both are
+     * 0 until a size has been reported.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    /**
+     * Changing it resizes the current surface at once; without a surface or a known video size it
+     * takes effect when both exist.
+     */
+    protected var surfaceScale = SurfaceScale.FIT
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            reapplyVideoSize()
+        }
+
+    /**
+     * Sizes the surface again when the root changes size. The work is posted because layout
+     * parameters should not be changed while the layout pass is still running.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post { reapplyVideoSize() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        savedInstanceState?.getString(STATE_SURFACE_SCALE)?.let {
+            surfaceScale = SurfaceScale.valueOf(it)
+        }
         backgroundType = if (PrefHelper.getBoolean(R.string.shadow_key)) PlaybackSupportFragment.BG_DARK
                 else PlaybackSupportFragment.BG_LIGHT
         if (!isTexture) {
@@ -106,17 +157,34 @@
         }
     }
 
+    /**
+     * A size that cannot be applied yet is remembered, and rootLayoutListener applies it once the
+     * view has been laid out.
+     */
     override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
         // A zero dimension would divide by zero below, so the layout is left unchanged.
         if (videoWidth == 0 || videoHeight == 0)
             return
-        val viewWidth  = view!!.width
-        val viewHeight = view!!.height
-        val layoutParams = surfaceCanvas!!.layoutParams
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+
+        val canvas = surfaceCanvas ?: return
+        val viewWidth  = view?.width ?: 0
+        val viewHeight = view?.height ?: 0
+        // Before the first layout the result would be a 0 x 0 surface.
+        if (viewWidth == 0 || viewHeight == 0)
+            return
+        val layoutParams = canvas.layoutParams
 
         // Cross-multiplying compares aspect ratios without floating point; e.g. view 1920x1080 and
-        // video 640x480 give 921600 > 691200, so height 1080 and width 640*1080/480 = 1440.
-        if (viewWidth * videoHeight > videoWidth * viewHeight) {
+        // video 640x480 give 921600 > 691200, so the view is wider. FIT then takes height 1080 and
+        // width 640*1080/480 = 1440, while ZOOM takes width 1920 and height 1920*480/640 = 1440.
+        val viewIsWider = viewWidth * videoHeight > videoWidth * viewHeight
+        if (surfaceScale == SurfaceScale.STRETCH) {
+            layoutParams.width = viewWidth
+            layoutParams.height = viewHeight
+        }
+        else if (viewIsWider == (surfaceScale == SurfaceScale.FIT)) {
             layoutParams.height = viewHeight
             layoutParams.width = videoWidth * viewHeight / videoHeight
         }
@@ -124,7 +192,16 @@
             layoutParams.width = viewWidth
             layoutParams.height = viewWidth * videoHeight / videoWidth
         }
-        surfaceCanvas!!.layoutParams = layoutParams
+        canvas.layoutParams = layoutParams
+    }
+
+    /**
+     * Goes through onVideoSizeChanged so that a subclass overriding it can apply its own sizing
+     * again as well.
+     */
+    private fun reapplyVideoSize() {
+        if (surfaceCanvas != null && lastVideoWidth != 0)
+            onVideoSizeChanged(lastVideoWidth, lastVideoHeight)
     }
 
     /**
@@ -153,16 +230,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURFACE_SCALE, surfaceScale.name)
+    }
+
     override fun onDestroyView() {
         // With surfaceCanvas null, a later setSurfaceHolderCallback falls back to the preference
         // and, with mState reset, replays no creation event for a surface that is gone.
         surfaceCanvas = null
         mState = VideoSupportFragment.SURFACE_NOT_CREATED
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
         super.onDestroyView()
     }
 
     /**
-     * Empty defaults for subclasses to override; onPlayCompleted alone must be implemented.
+     * showInfoText and onDpad are empty defaults for subclasses to override; onPlayCompleted alone
+     * must be implemented.
      */
     open fun showInfoText(position: Long) {}
 
@@ -170,6 +254,13 @@
 
     open fun onDpad(isDown: Boolean) {}
 
-    open fun nextResizeMode() {}
+    /**
+     * Steps to the next SurfaceScale and from the last one back to the first. A subclass with
+     * resize modes of its own overrides this.
+     */
+    open fun nextResizeMode() {
+        val scales = SurfaceScale.values()
+        surfaceScale = scales[(surfaceScale.ordinal + 1) % scales.size]
+    }
 
 }
